When the ad configuration lists the same placement or reward id more than once, the parsed result mixes the repeated entries. A placement switched off by a later entry stays enabled, and it keeps a reward link that the later entry no longer carries. The reward count also counts every enabled occurrence, even if the last one is disabled. We want the last usable entry for an id to describe it completely, whether it is an object or a bare id, and each reward id to count at most once. Otherwise a placement can run with settings no single entry asked for.

The parser walks the placements array and writes into three collections: the enabled set, the strategy map and the reward map. The maps overwrite on put, so a repeated id gets its newest strategy. The set, however, is only ever added to during the loop, and the reward link is written only when reward_id is non-blank. Nothing in the loop takes anything back. A repeated id therefore ends up with its strategy from the last object, its enabled state from any entry that said true, and its reward from the last entry that happened to name one.

Take two objects with the id lesson_a, the first with enabled true and reward_id r1, the second with enabled false and no reward_id. Under the present lines lesson_a stays in the enabled set and stays linked to r1, while its strategy comes from the second object. The eligibility check asks both isEnabledPlacement and getRewardFor, so if r1 is an enabled reward, the placement passes that test although its latest entry turns it off. With the new lines the second object removes the id from the set and drops the link, so lesson_a is disabled and has no reward.

Rewards have a related flaw in the count. The map keeps one RewardEntry per id, the last one, but enabledCount goes up for every enabled item. Two enabled items with the id r1 return 2 for a single reward. An enabled r1 followed by a disabled r1 returns 1, while the map holds only the disabled entry. I want these to return 1 and 0, which is what the map already says.

I choose the last entry as the winner because the strategy map and the reward map already behave that way through put. Letting the first entry win would change which strategy and which RewardEntry a repeated id gets today, a larger shift for no gain. Rejecting the whole configuration over a repeated id would be harsher still, since the loops already tolerate odd items by skipping them. So the smallest consistent rule is to make the set, the reward link and the count follow the maps.

Bare ids need the same care. The comment in that branch says they get no strategy or reward entry, yet if an object with the same id came earlier, its entries survive and the comment is wrong. After an object for lesson_a with reward r1, a bare lesson_a should mean enabled, default strategy and no reward. Removing both map entries before adding the id makes the comment true. This is another case where a repeated id can lose a reward it has today, and I accept that because a mixture of the two forms is exactly what I am trying to end.

For the count I prefer a local set of enabled ids over adjusting a counter. A counter would have to look up the previous RewardEntry and subtract when that one was enabled, which is easy to get wrong when an id appears three times. With a set, an enabled item adds the id, a disabled one removes it, and the size at the end is the answer. HashSet and Set are already used in this class, so no import is needed.

Ids are compared exactly as they are stored, so an id with surrounding spaces remains different from the same id without them; I leave that alone. Items with a blank id still have no effect, so they cannot cancel an earlier entry. For an array without repeats, the removals find nothing and the count equals the number of enabled items, as before. The comment on rewardCount should spell out the new meaning, and whether anything else reads that field as a raw number of items still has to be checked.

Tests should pin down both orders for a placement: enabled then disabled, and disabled then enabled. They should also cover a later object without reward_id, and a bare id after an object and before one. For rewards, two enabled duplicates must give 1, enabled then disabled must give 0, and disabled followed by a bare id must give 1.

@@ -59,8 +59,9 @@
 	public String activeProfile;
 	public String defaultLoadingStrategy;
 	/**
-	 * Enabled rewards as counted by parseRewards, before grantTemporaryAccess runs, so an access
-	 * pass added there is not included.
+	 * Distinct enabled reward ids as counted by parseRewards, before grantTemporaryAccess runs, so
+	 * an access pass added there is not included. A repeated id counts at most once, according to
+	 * its last item.
 	 */
 	public int rewardCount;
 	public int dailyRewardedMax;
@@ -338,7 +339,9 @@
 		return PreloadModes.normalizePreloadMode(profile.optString("ad_loading_strategy", "none"));
 	}
 
-	// Placements may be given as full objects or as bare ids; bare ids count as enabled.
+	// Placements may be given as full objects or as bare ids; bare ids count as enabled. When an id
+	// is repeated, its last item alone describes the placement, and nothing from the earlier ones
+	// is kept.
 	public static void parsePlacements(JSONArray placements, Set enabledPlacements, Map placementStrategies, Map placementRewards) {
 		// The output collections are cleared first, so a null array leaves them empty instead of
 		// keeping earlier values.
@@ -361,17 +364,26 @@
 				// still records its strategy and reward.
 				if (placement.optBoolean("enabled", false)) {
 					enabledPlacements.add(id);
+				} else {
+					// An earlier item with this id may have enabled it.
+					enabledPlacements.remove(id);
 				}
 				placementStrategies.put(id, PreloadModes.normalizePreloadMode(placement.optString("ad_loading_strategy", "none")));
 				String rewardId = placement.optString("reward_id", "");
 				if (rewardId.trim().length() > 0) {
 					placementRewards.put(id, rewardId);
+				} else {
+					// Without a reward of its own, the item must not inherit an earlier link.
+					placementRewards.remove(id);
 				}
 			} else if (item instanceof String) {
-				// Bare ids get no strategy or reward entry, so getLoadingStrategy uses the default
-				// and getRewardFor returns null for them.
+				// Bare ids get no strategy or reward entry, and lose any that an earlier object
+				// with the same id left behind, so getLoadingStrategy uses the default and
+				// getRewardFor returns null for them.
 				String id = (String) item;
 				if (id.trim().length() > 0) {
+					placementStrategies.remove(id);
+					placementRewards.remove(id);
 					enabledPlacements.add(id);
 				}
 			}
@@ -384,7 +396,9 @@
 		if (dailyRewards == null) {
 			return 0;
 		}
-		int enabledCount = 0;
+		// Ids are collected rather than items counted, because a repeated id leaves only one entry
+		// in the reward map.
+		Set enabledIds = new HashSet();
 		for (int i = 0; i < dailyRewards.length(); i++) {
 			Object item = dailyRewards.opt(i);
 			if (item instanceof JSONObject) {
@@ -399,8 +413,12 @@
 				// for example, 10 becomes 60.
 				int duration = reward.optInt("duration_seconds", 600);
 				rewards.put(id, new RewardEntry(id, enabled, type, duration));
+				// A later disabled item replaces an earlier enabled one in the map, so the id must
+				// stop counting as well.
 				if (enabled) {
-					enabledCount++;
+					enabledIds.add(id);
+				} else {
+					enabledIds.remove(id);
 				}
 			} else if (item instanceof String) {
 				String id = (String) item;
@@ -408,11 +426,11 @@
 					// A bare string id becomes an enabled reward with an empty type and a
 					// 600-second duration.
 					rewards.put(id, new RewardEntry(id, true, "", 600));
-					enabledCount++;
+					enabledIds.add(id);
 				}
 			}
 		}
-		return enabledCount;
+		return enabledIds.size();
 	}
 
 	// Redirects the free-lesson placement from the selected-lesson reward to the temporary global access pass.
